The system brightness test only covers the low-brightness row when it is ticked. A dimmer that ignored the row and reacted to every low level would pass, although a user who leaves the row unticked would then find the screen dimmed unasked. Please cover the unticked row too: a low system brightness must leave the dimmer in the state the user chose, and the check must not pass merely because it reads the state too early. A failing check must also not leave its provider running into the next test. The existing ticked checks stay as they are.

The only test here prepares the dimmer with `ToggleMode.OffByUser`, sets `TurnOnDimmerOnLowSystemBrightness` to `true`, launches the provider and then moves the system brightness. Level 10 has to lead to `Value.OnByProgram`, and level 200 has to lead to `Value.Off`. That shows the provider reacts to brightness, but it never shows that the row has any say in the matter, because the row has the same value throughout.

Suppose `SystemBrightnessDimmer` stopped consulting the row. With the present test the row is `true`, level 10 still gives `OnByProgram`, level 200 still gives `Off`, and everything passes. With a second case that stores `false`, the same faulty provider would start its turn-on command at level 10, the worker would run it, and the state would become `OnByProgram` where the test expects the state read before the change. The test then fails on exactly the behaviour that a user with an unticked row would notice.

Both cases need the same preparation: the dimmer off by the user, the row stored, the provider launched, and the 500 ms pause before the first brightness change. Copying those steps would let the two cases drift apart, and a negative case is only worth something if its setup matches the positive one. So I move the steps into `startProvider`, with the row's value as its only parameter. The ticked test calls it with `true`, and its two assertions keep their levels and expected values.

The second case also makes the cleanup matter more. At present `scope.cancel()` is the last statement of the test body, so it is skipped when either `assertEquals` throws. If level 10 does not give `OnByProgram`, the provider's coroutine stays active after the method has ended. With one test in the class that does little harm, but with two, a leftover provider that was started with the row ticked could act during the unticked case and blur the result. I make the scope a property and cancel it in an `@After` method, which JUnit runs after a failed test as well. JUnit creates a new instance of the class for each test method, so every test gets its own scope, and cancelling one does not spoil the next. A `try`/`finally` around each body would do the same job, but it would have to be repeated in every test.

Checking that nothing happens needs a different kind of wait. `awaitValue` fits the ticked case because there is a value to arrive. In the unticked case the expected state already holds before the brightness changes, so awaiting it would probably succeed on the first read, before the provider has had a chance to do anything wrong. Instead I read the state 20 times with a 100 ms sleep after each read, and assert on every read. That adds about two seconds to the run, which I accept because a shorter window would make a late reaction easier to miss.

Each round has to do what the positive polls do, which is to call `runStartedWorker()` before reading `dimmer()`. Without that call, a wrongly started command would sit in the queue and the state would never show it. I also idle the main looper in each round. If the brightness observer is delivered through a main-thread handler, which I would still have to check in the provider, a plain `Thread.sleep` on the test thread would never let the notification through, and the test would pass for the wrong reason. Idling the looper is harmless if the observer does not depend on it.

For the expected value I read `dimmer()` once after `startProvider(rowTicked = false)` and before `setSystemBrightness(10)`, and compare every later read with it. I prefer this to writing `Value.Off`, because the existing assertion establishes that value only for a dimmer that the high level has turned off. The requirement here is that the user's state is left alone, and comparing with the earlier read says just that. The worker command has finished by then, since `doWork` is called inside `runBlocking`.

I leave the high level out of the unticked case. The dimmer is already off there, so a wrong turn-off at level 200 would probably leave no visible trace, and the check would suggest coverage it does not give. I also do not untick the row while the provider is running. What should happen to a dimmer that is already on by program at that moment is a separate question, and nothing here settles it.

The comment at the top of the class says that the row is ticked before the provider runs, which holds for only one of the two cases from now on. I reword it to describe both. The comments about the row and the scope's lifetime move with the setup and need the same correction. The only new imports are `Looper` and JUnit's `After`, both from libraries the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks SystemBrightnessDimmer through the App class's service locator. After the dimmer is
- * turned off and the low-brightness row is ticked, the provider runs on its own IO scope. The test
- * then changes the system brightness setting and notifies observers by hand. A low level is
- * expected to turn the dimmer on by program, and a high one to turn it off. The provider starts
+ * turned off and the low-brightness row is set, the provider runs on its own IO scope. The test
+ * then changes the system brightness setting and notifies observers by hand. With the row ticked,
+ * a low level is expected to turn the dimmer on by program, and a high one to turn it off. With
+ * the row unticked, a low level must leave the dimmer as the user set it. The provider starts
  * worker commands as services, so each poll first runs the next started command and then reads the
  * dimmer state.
  */
 package app.billing
 
+import android.os.Looper
 import android.provider.Settings
 import app.activeinstance.LegacyUserPreferenceKeys.LegacyBooleanKey
 import app.di2.serviceLocator
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +41,34 @@
 {
     private val app = RuntimeEnvironment.getApplication()
     private val locator = runBlocking { app.serviceLocator() }
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopProvider()
+    {
+        // Runs after a failed check too, so no provider keeps running into the next test.
+        scope.cancel()
+    }
+
+    private fun startProvider(rowTicked: Boolean)
+    {
+        runBlocking {
+            // The dimmer starts off, set by the user, and the row is ticked or unticked before the
+            // provider runs.
+            locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
+            locator.screenDimmerWorker.doWork(SetBooleanDatabaseCommand(LegacyBooleanKey.TurnOnDimmerOnLowSystemBrightness, rowTicked))
+        }
+        // The provider runs outside runBlocking so it keeps running while the test polls;
+        // stopProvider cancels its scope after the test.
+        scope.launch { SystemBrightnessDimmer(locator).provide() }
+        // Gives the provider time to start observing brightness before the first change.
+        Thread.sleep(500)
+    }
 
     @Test
     fun withTheRowTickedALowSystemBrightnessTurnsTheDimmerOnByProgramAndAHighOneTurnsItOff()
     {
-        runBlocking {
-            // The dimmer starts off, set by the user, and the row is ticked before the provider
-            // runs.
-            locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
-            locator.screenDimmerWorker.doWork(SetBooleanDatabaseCommand(LegacyBooleanKey.TurnOnDimmerOnLowSystemBrightness, true))
-        }
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The provider runs outside runBlocking so it keeps running while the test polls; its
-        // scope is cancelled at the end of the test.
-        scope.launch { SystemBrightnessDimmer(locator).provide() }
-        // Gives the provider time to start observing brightness before the first change.
-        Thread.sleep(500)
+        startProvider(rowTicked = true)
 
         setSystemBrightness(10)
         // Each poll first runs any command the provider started, so the dimmer state can change
@@ -63,7 +78,23 @@
         setSystemBrightness(200)
         // A high level turns the dimmer back off.
         assertEquals(Value.Off, awaitValue(Value.Off) { runStartedWorker(); dimmer() })
-        scope.cancel()
+    }
+
+    @Test
+    fun withTheRowUntickedALowSystemBrightnessLeavesTheDimmerAsItWas()
+    {
+        startProvider(rowTicked = false)
+        val before = dimmer()
+
+        setSystemBrightness(10)
+        // There is no change to wait for, so the state is checked repeatedly for about two
+        // seconds. Each round lets pending observers and started commands run first.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runStartedWorker()
+            assertEquals(before, dimmer())
+            Thread.sleep(100)
+        }
     }
 
     private fun dimmer() = runBlocking { locator.screenFilterRepo.readValue(Unit) }
